A playsong command built for a cue sheet and one built for a disc image look the same. Both carry the playsong action and a three-entry list, so anything on our side holding one cannot tell which kind it is. It also has to pick container, directory and file out of the list by position. On top of that, filling the same command twice appends instead of replacing. We want a song command that reports its source kind and hands out its parts by name, while the transmitted action and list stay exactly as they are today.

Right now every song factory creates a PlaySongCmd with the action "playsong" and fills its private list through one of three package-level methods. playFile stores one path. playCue and playISO both store three: the container path, a directory and a file. The header comment says only list length and order separate the cases. That holds for a single file against a container. It does not hold for cue against iso, because both give three entries in the same order. The only difference is the text of the first path.

Take two examples. playCue("a.cue", "CD1", "01.flac") gives a list of "a.cue", "CD1", "01.flac". playISO("a.iso", "CD1", "01.flac") gives "a.iso", "CD1", "01.flac". Past the factory, nothing on the object says which one was built. Code that wants the directory has to know it sits at index 1. Code that wants the file has to know it is at index 0 for a single song and at index 2 for a container. That is easy to get wrong, and the class does nothing to help.

The list itself cannot change. The "playsong" action and the ordered list are what the player on the other side expects, and changing either would break the protocol. So the new knowledge must live beside the list, not inside it. I keep getVal returning the same list, so existing users of the raw form see no difference.

I add a small enum nested in PlaySongCmd with FILE, CUE and ISO, and a field holding which one built the command. The field is marked transient. The command is probably serialized from its fields or bean getters, but I have not checked which serializer is used. Gson skips transient fields, so the field stays off the wire. For the same reason the new accessors are named source(), container(), dir() and file(), not getSource() and so on. Bean-style serializers would pick up get-prefixed methods as extra properties, and the peer does not expect any. This is a precaution that still needs checking against the actual encoder, but it costs nothing.

Another option is to infer the kind from the container path, by checking whether it ends in ".cue" or ".iso". I prefer to record it where it is known for certain, in the factory that chose the kind. An extension check would guess on paths with unusual casing or none at all, and the factories already know the answer.

The three fill methods currently append. The comment on cue admits a second call on the same object would give six entries. These methods are package-private and each factory calls them once on a fresh instance, so nothing breaks today. But once the object also remembers a source kind, a second fill that appends would leave a kind that no longer matches a six-entry list. So I make filling replace: the list is cleared before the new entries go in, and the kind is set in the same step. cue and iso share a private helper, because they differ only in the kind they record. I name the helper fill rather than set, so it cannot clash with anything a base class might declare. song stays on its own, since it holds one entry. The comment that described appending becomes false, so I rewrite it to say a second call still leaves exactly three entries.

The accessors follow the list's shape, because that is what actually travels. container() and dir() return the first and second entries when the list has three entries, and null otherwise. For a single file they return null instead of a wrong value. file() returns the last entry, which covers both shapes: the only entry for a single song, the third for a container. For an empty list it returns null rather than throwing.

source() returns the recorded kind when there is one. There is one case where it is missing: an object built some other way, for example rebuilt from wire data by a reflective deserializer that leaves the transient field unset. Then source() falls back to the list. One entry can only mean FILE. Three entries cannot separate CUE from ISO, so it returns null rather than guessing. I write that down in the method comment, so a caller knows null means "unknown container", not "no song".

With these changes, playCue("a.cue", "CD1", "01.flac") reports CUE, with container "a.cue", dir "CD1" and file "01.flac". playISO with the same directory and file now reports ISO, which is the distinction that was missing. playFile("x.flac") reports FILE, with null container and dir and file "x.flac". getVal returns the same lists as before in all three cases.

The class header is updated to match. It now says the wire form still separates the cases only by list shape, and that a command built by the factories also remembers its kind for local use. I also give playCue, playFile and playISO short doc comments naming the kind each one reports. All three factory signatures and return types stay as they are, so every ControlCmd factory that wraps them compiles and produces the same action and list.

Tests should pin down four things. Each factory reports its own kind and the right named parts. getVal still yields the exact lists shown above, in order. A second fill on the same object leaves three entries, not six, and the kind of the last fill. A command whose kind field is unset reports FILE for a one-entry list and null for a three-entry list. If a serialization test exists for ControlCmd, it should also confirm the encoded form has no new property.

One thing I leave alone on purpose is that getVal hands out the mutable list. Wrapping it would change what callers get back. It stays as it is, and file() is written so that an odd list length still gives a sensible answer instead of an index error.

@@ -2,8 +2,9 @@
  * Builds playback commands of three kinds: plain actions such as play or next, a volume command
  * carrying an int, and a playsong command carrying an ordered list of path strings. The list
  * covers either a single file, or a container path (cue sheet or disc image) followed by a
- * directory and a file. All three song factories share the playsong action, so only the list
- * length and order tell the cases apart.
+ * directory and a file. All three song factories share the playsong action, so on the wire only
+ * the list length and order tell the cases apart; a song command built here also remembers which
+ * factory made it, so local code can ask for the source kind and the named parts directly.
  */
 package com.daldalix.musicplayer.socket.cmd;
 
@@ -33,37 +34,91 @@
     public static class PlaySongCmd extends PlayCmd {
 
         /**
+         * Which kind of source the list describes. It is not part of the transmitted form (the
+         * action and the list are all the peer expects), so the field holding it is transient.
+         */
+        public enum Source {
+            /** A single file; the list holds just its path. */
+            FILE,
+            /** A cue sheet; the list holds cue path, dir, file. */
+            CUE,
+            /** A disc image; the list holds image path, dir, file. */
+            ISO
+        }
+
+        /**
          * Order matters: for cue and iso the list is container, dir, file; for a single song it
          * holds one entry.
          */
         private List<String> val = new ArrayList<String>();
+
+        private transient Source source;
 
         PlaySongCmd(String action) {
             super(action);
         }
 
         /**
-         * Appends rather than replaces, so a second call on the same object would give six
-         * entries; each factory calls it once on a fresh instance.
+         * Replaces any earlier content, so a second call on the same object still leaves
+         * exactly three entries and the kind of the last call.
          */
         void cue(String cue, String dir, String file) {
-            val.add(cue);
-            val.add(dir);
-            val.add(file);
+            fill(Source.CUE, cue, dir, file);
         }
 
         void song(String file) {
+            val.clear();
             val.add(file);
+            source = Source.FILE;
         }
 
         void iso(String iso, String dir, String file) {
-            val.add(iso);
+            fill(Source.ISO, iso, dir, file);
+        }
+
+        private void fill(Source kind, String container, String dir, String file) {
+            val.clear();
+            val.add(container);
             val.add(dir);
             val.add(file);
+            source = kind;
         }
 
         public List<String> getVal() {
             return val;
+        }
+
+        /**
+         * The kind of source this command plays. Falls back to the list shape when the kind was
+         * never recorded: one entry means a single file; three entries cannot tell a cue sheet
+         * from a disc image, so the result is null then.
+         */
+        public Source source() {
+            if (source != null) {
+                return source;
+            }
+            return val.size() == 1 ? Source.FILE : null;
+        }
+
+        /**
+         * The cue sheet or disc image path, or null for a single file.
+         */
+        public String container() {
+            return val.size() == 3 ? val.get(0) : null;
+        }
+
+        /**
+         * The directory inside the container, or null for a single file.
+         */
+        public String dir() {
+            return val.size() == 3 ? val.get(1) : null;
+        }
+
+        /**
+         * The file to play: the only entry for a single file, the last one otherwise.
+         */
+        public String file() {
+            return val.isEmpty() ? null : val.get(val.size() - 1);
         }
     }
 
@@ -103,12 +158,18 @@
         return new PlayVolumnCmd("volset", volume);
     }
 
+    /**
+     * The result reports {@link PlaySongCmd.Source#CUE}; the list is cuepath, dir, file.
+     */
     public static PlaySongCmd playCue(String cuepath, String dir, String file) {
         PlaySongCmd playCmd = new PlaySongCmd("playsong");
         playCmd.cue(cuepath, dir, file);
         return playCmd;
     }
 
+    /**
+     * The result reports {@link PlaySongCmd.Source#FILE}; the list holds filepath only.
+     */
     public static PlaySongCmd playFile(String filepath) {
         PlaySongCmd playCmd = new PlaySongCmd("playsong");
         playCmd.song(filepath);
@@ -116,6 +177,9 @@
     }
 
 
+    /**
+     * The result reports {@link PlaySongCmd.Source#ISO}; the list is isopath, dir, file.
+     */
     public static PlaySongCmd playISO(String isopath, String dir, String file) {
         PlaySongCmd playCmd = new PlaySongCmd("playsong");
         playCmd.iso(isopath, dir, file);
